Writing the feature permission flags from the personal profile is fragile. If the shared-preference permission store cannot be obtained when the presenter is built, a successful profile load fails while writing the flags, and the profile is never painted. The store is also never looked up again. The four permission codes are handled by four copy-pasted blocks, so adding a permission means copying a fifth. The profile should always be shown, and the flags should be written once the store is reachable. The permission handling should be easy to extend. Codes, flag meanings and the refresh event stay as they are.

Today the constructor fetches the permission store through BridgeFactory inside a try block. Any failure, including a failed cast to FTSharedPrefManager, is printed and swallowed, so the presenter can exist with ftSharedPrefPermission still null. Nothing ever tries the lookup again. That choice makes sense for construction, since the activity builds the presenter with new PersonalInfoPresenter(true) and must not crash there. But the null field is then used with no check in initPermissionInfo.

In getPersonalProfile, onSuccessful saves the UserExt, calls initPermissionInfo and only then calls updateView. If the store is null, the first call, setPermissionElectron, throws a NullPointerException. That exception comes from inside the success callback, so updateView is never reached. The freshly fetched profile is cached but not painted, and whatever the HTTP layer does with the exception is out of my hands. A problem that only concerns feature flags ends up breaking the screen's main job.

The second weakness is shape, not safety. initPermissionInfo has four nearly identical if/else blocks. Each one tests the same three conditions on the list and calls one setter with true or false. The second condition, non-empty, is redundant with contains for the true branch. The else branch exists only to clear the flag. Adding a permission means copying a fifth block and hoping the code string and the setter are paired correctly.

I want one table that pairs each server code with the store setter it drives, and one loop that writes every flag. The codes stay exactly as they are: WISDOM_CLASS_CARD, GET_VISITING_MANAGEMENT, PUT_LEAVE_APPROVAL and PUT_ATTENDANCE. The server sends them, and other screens read the flags they produce. A small nested enum with an abstract apply method per constant fits best. The file already relies on anonymous inner classes for its callbacks and uses no lambdas, so constant-specific bodies match its style. I keep the constant order electron, visit, leave, attendance so the setters run in the same order as today.

The rule stays "set explicitly to true or false". For each flag the loop passes permissions != null && permissions.contains(code). A null list or an empty list gives false for every flag, just as the old else branches did. A code missing from the newest profile still clears a value stored earlier, which the current doc comment promises.

For the store, I move the lookup into a static helper that returns the store or null and keeps the same catch-and-print handling. The constructor then simply assigns its result. A second helper, getPermissionStore, returns the field and repeats the lookup while the field is still null. That way a transient failure during construction does not disable flag writing for the presenter's whole life. Each failed retry prints a stack trace, just as the constructor does now.

When initPermissionInfo still finds no store, it writes nothing and posts no REFRESH_LOCAL_PERMISSION event, because nothing changed locally. It then returns, so updateView in getPersonalProfile runs as usual. I also record that a sync is pending in a boolean field. loadCache checks that field and, if it is set, runs initPermissionInfo again from the cached extension before painting.

I considered having loadCache always resync the flags. I rejected it because every loadCache call would then post the bus event even when nothing was skipped, which is a visible change for listeners. With the pending field, loadCache behaves exactly as before unless a write was actually skipped.

I also considered catching the exception around initPermissionInfo inside onSuccessful. That would show the profile, but the flags would silently stay stale, and the four-block repetition would remain. Checking for the store explicitly makes the missing-store case a defined path instead of an accident.

Take perms ["PUT_LEAVE_APPROVAL"] with a working store. Both before and after, the result is electron false, visit false, leave true and attendance false, followed by one event post, then the view refresh. Now take the same perms with the constructor's lookup having failed. Today the result is a NullPointerException at setPermissionElectron, and updateView is skipped. After the change, getPermissionStore tries the bridge again. If that still fails, nothing is written, the pending field becomes true, no event is posted, and updateView paints the account, phone, children and role. A later loadCache, or the next successful getPersonalProfile, writes the four flags as soon as the lookup succeeds, clears the pending field and posts the event.

Edge cases. If the session has no UserExt, initPermissionInfo returns before touching the store, exactly as it does now, and the pending field is left alone. loadCache therefore does nothing extra for a session that never had a profile extension. The pending field is cleared only after every flag has been written. The event is still posted only after all four setters have run, so listeners never see a half-written set.

Several comments need mending to match. The field comment must say the store is looked up again when it is null. The comment in onSuccessful must say that a missing store no longer stops the refresh. initPermissionInfo's doc must describe the table and the skip-and-retry behaviour. loadCache's doc must mention the possible resync. The file header must also say that the profile is still shown when the store is unavailable. No import is needed, since List, FTSharedPrefManager, BridgeFactory and MTApplication are all already in use.

A test should pin down several behaviours, with the store stubbed. With the list null, then empty, then holding all four codes, each flag should end up false, false and true respectively. An unknown code alone should set nothing to true. With a store that is missing on the first lookup, getPersonalProfile's success path should still reach the view's setAccount, and no event should be posted. A following loadCache, with the store now available, should write the flags and post the event exactly once. A second loadCache should post nothing.

@@ -5,7 +5,8 @@
  * reads only the cache, so loadCache can paint saved data before getPersonalProfile returns.
  * Password checks, role changes and the view refresh all return early when mvpView is null.
  * Permission flags taken from the profile are kept in a shared-preference store, and a bus event
- * tells listeners that they changed.
+ * tells listeners that they changed. If that store cannot be reached the profile is still shown,
+ * and the flags are written on a later attempt once it can.
  */
 package com.prirator.android.mt.parent.biz.personalprofile;
 
@@ -37,22 +38,92 @@
 
 public class PersonalInfoPresenter extends BasePresenter<IPersonalInfoView> {
     /**
-     * Shared-preference store for the four feature permission flags written by initPermissionInfo;
-     * it stays null if the constructor's lookup fails.
+     * Shared-preference store for the feature permission flags written by initPermissionInfo. It is
+     * null while the bridge lookup fails; getPermissionStore looks it up again in that case.
      */
     private FTSharedPrefPermission ftSharedPrefPermission;
+
+    /**
+     * True when a profile extension was cached but its permission flags could not be written
+     * because the store was unavailable; loadCache then retries the write.
+     */
+    private boolean permissionSyncPending;
+
+    /**
+     * Server permission codes read from the profile, each paired with the flag it drives in the
+     * permission store. The codes come from the server and must not be renamed.
+     */
+    private enum PermissionFlag {
+        ELECTRON("WISDOM_CLASS_CARD") {
+            @Override
+            void apply(FTSharedPrefPermission store, boolean granted) {
+                store.setPermissionElectron(granted);
+            }
+        },
+        VISIT("GET_VISITING_MANAGEMENT") {
+            @Override
+            void apply(FTSharedPrefPermission store, boolean granted) {
+                store.setPermissionVisit(granted);
+            }
+        },
+        LEAVE("PUT_LEAVE_APPROVAL") {
+            @Override
+            void apply(FTSharedPrefPermission store, boolean granted) {
+                store.setPermissionLeave(granted);
+            }
+        },
+        ATTENDANCE("PUT_ATTENDANCE") {
+            @Override
+            void apply(FTSharedPrefPermission store, boolean granted) {
+                store.setPermissionAttendance(granted);
+            }
+        };
+
+        private final String code;
+
+        PermissionFlag(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Writes this flag into the store.
+         */
+        abstract void apply(FTSharedPrefPermission store, boolean granted);
+    }
 
     public PersonalInfoPresenter(boolean eventBusEnable) {
         super(eventBusEnable);
+        // A failed lookup leaves the store null; getPermissionStore tries again when flags are written.
+        ftSharedPrefPermission = lookupPermissionStore();
+    }
+
+    /**
+     * Looks up the permission store through the bridge. The lookup is cast to FTSharedPrefManager;
+     * any failure, including a failed cast, is caught and only printed, and null is returned.
+     */
+    private static FTSharedPrefPermission lookupPermissionStore() {
         try {
-            // The bridge lookup is cast to FTSharedPrefManager; any failure, including a failed
-            // cast, is caught and only printed, so construction still succeeds.
-            ftSharedPrefPermission = ((FTSharedPrefManager) BridgeFactory.getBridge("com.prirator.android.mt.parent.goldapple.SHARED_PREFERENCE",
+            return ((FTSharedPrefManager) BridgeFactory.getBridge("com.prirator.android.mt.parent.goldapple.SHARED_PREFERENCE",
                     MTApplication.getContext())).getKDPreferencePermissionInfo();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the permission store, repeating the bridge lookup while it is still missing. The
+     * result is null when the store is still unavailable.
+     */
+    private FTSharedPrefPermission getPermissionStore() {
+        if (ftSharedPrefPermission == null) {
+            ftSharedPrefPermission = lookupPermissionStore();
+        }
+        return ftSharedPrefPermission;
     }
 
     /**
@@ -66,7 +137,8 @@
 
                 // The JSON is re-serialized and bound to UserExt. It must be saved before
                 // initPermissionInfo runs, because that method reads the extension back from the
-                // session rather than from this response.
+                // session rather than from this response. A missing permission store does not
+                // stop the view refresh below; the flag write is left pending instead.
                 UserExt userExt = JSONObject.parseObject(entity.toJSONString(), UserExt.class);
                 mUserSession.saveUserExt(userExt);
                 initPermissionInfo();
@@ -102,9 +174,11 @@
     }
 
     /**
-     * Turns the cached permission codes into four boolean flags. Each flag is set explicitly to
-     * true or false, so a code missing from the latest profile clears a value stored earlier. A
-     * null or empty list sets all four to false.
+     * Turns the cached permission codes into the boolean flags listed in PermissionFlag. Each flag
+     * is set explicitly to true or false, so a code missing from the latest profile clears a value
+     * stored earlier. A null or empty list sets every flag to false. When the permission store
+     * cannot be reached, nothing is written, no event is posted and the write is left pending for
+     * loadCache or the next profile load to retry.
      */
     private void initPermissionInfo() {
 
@@ -112,32 +186,25 @@
         if (GeneralUtils.isNull(userExt)) {
             return;
         }
-        List<String> permissions = userExt.getPerms();
-        if (permissions != null && !permissions.isEmpty() && permissions.contains("WISDOM_CLASS_CARD")) {
-            ftSharedPrefPermission.setPermissionElectron(true);
-        } else {
-            ftSharedPrefPermission.setPermissionElectron(false);
-        }
-        if (permissions != null && !permissions.isEmpty() && permissions.contains("GET_VISITING_MANAGEMENT")) {
-            ftSharedPrefPermission.setPermissionVisit(true);
-        } else {
-            ftSharedPrefPermission.setPermissionVisit(false);
-        }
-
-        if (permissions != null && !permissions.isEmpty() && permissions.contains("PUT_LEAVE_APPROVAL")) {
-            ftSharedPrefPermission.setPermissionLeave(true);
-        } else {
-            ftSharedPrefPermission.setPermissionLeave(false);
-        }
-
-        if (permissions != null && !permissions.isEmpty() && permissions.contains("PUT_ATTENDANCE")) {
-            ftSharedPrefPermission.setPermissionAttendance(true);
-        } else {
-            ftSharedPrefPermission.setPermissionAttendance(false);
-        }
+        FTSharedPrefPermission store = getPermissionStore();
+        if (store == null) {
+            permissionSyncPending = true;
+            return;
+        }
+        applyPermissions(store, userExt.getPerms());
+        permissionSyncPending = false;
 
         //通知刷新本地权限状态
         EventBus.getDefault().post(Event.REFRESH_LOCAL_PERMISSION);
+    }
+
+    /**
+     * Writes every known flag into the store, true only when its code is in the list.
+     */
+    private static void applyPermissions(FTSharedPrefPermission store, List<String> permissions) {
+        for (PermissionFlag flag : PermissionFlag.values()) {
+            flag.apply(store, permissions != null && permissions.contains(flag.getCode()));
+        }
     }
 
     /**
@@ -354,10 +421,14 @@
 
 
     /**
-     * Paints the view from the session cache alone, with no network call.
+     * Paints the view from the session cache alone, with no network call. If an earlier profile
+     * load could not write the permission flags, they are written first from the cached extension.
      */
     public void loadCache() {
 
+        if (permissionSyncPending) {
+            initPermissionInfo();
+        }
         updateView(mUserSession.getUserBase());
     }
 
